When a descriptor's type code is not one of the six that the generic rule generation knows (boolean, enumeration, group, int, range, string), no rule is produced, and a rule generator subclass has no way to supply one. A syntax that can express other attribute types has to reimplement the whole generation flow. Generators should be able to produce rules for these other types, while existing generators keep producing no rule for them.

Today `generateRule` either consumes a rule object already stored on the metadata, or looks up the rule info for `getRuleType()`. It then works out the attribute name, preferring the mapped name, and switches on `descriptor.getType()`. Each known type code goes to its abstract `generateXxxRule` method. The switch has no default branch, and the comment above it says so: any other type code leaves `conditionRule` null, and `generateRule` returns null. The only way for a subclass to handle another type is to override `generateRule` itself. That means copying the stored-rule removal, the rule info lookup and the mapped-name handling.

The smallest fix is one extension point that the switch reaches for every unlisted code. I will add a default case that calls a new public, non-abstract `generateOtherRule(String attrName, MetaData metaData, Map valueOptionDescriptors)`. Its base implementation returns null. I considered a new abstract method, but that would break every existing subclass, and the base class has at least two: `DefaultMCSRuleGenerator` and `RuleResolverGeneratorSupport`. I also considered passing the type code in as a parameter. I avoid that because the code only shows `getType()` used in a switch against constants, and the subclass can read it from `metaData.getDescriptor().getType()` anyway.

The hook receives the already-resolved attribute name, so the mapped name from the rule info still wins over the short name. It also receives the value option map, so it can use the existing `renameValue` and `renameValues` helpers exactly as the built-in cases do. It is only reached when a rule info of this generator's type exists and no stored rule object was found, which is the same condition as for the listed types. The hook's return value goes through the same exit logging and return as every other case.

For callers nothing changes unless they override the hook. Take a descriptor whose type code is none of the six, with rule info present. Today `generateRule` returns null. With the change it still returns null for `DefaultMCSRuleGenerator`, because the base `generateOtherRule` returns null. A subclass that overrides it to return, say, the string "attr = x" now gets that string back from `generateRule`. Group children behave the same way: `RuleResolverGeneratorSupport` and the MCS generator call `generateRule` on each child, so a child of an unlisted type flows into the parent group rule whenever the hook yields something. The comment above the switch has to change, because it currently states that unlisted codes always give no rule.

A test should pin down three things. First, a generator that does not override the hook still returns null for an unlisted type code. Second, an overriding generator receives the mapped attribute name rather than the short name when the rule info carries one. Third, a rule object already stored on the metadata is still returned and removed without the hook being called.

@@ -74,8 +74,8 @@
 					attrName = ruleName;
 				}
 				Map valueOptionDescriptors = descriptor.getValueOptionDescriptors();
-				// Type codes not listed here leave conditionRule null, so no rule is produced for
-				// them.
+				// Type codes not listed here are handed to generateOtherRule, which by default
+				// returns null, so no rule is produced for them unless a subclass supplies one.
 				switch (descriptor.getType()) {
 					case Descriptor.TYPE_BOOLEAN:
 						conditionRule = generateBooleanRule (attrName, metaData.getBooleanLiteral());
@@ -97,6 +97,10 @@
 					case Descriptor.TYPE_STRING:
 						conditionRule = generateStringRule (attrName, renameValue(metaData.getLiteral(), valueOptionDescriptors));
 						break;		
+					default:
+						// other type codes are left to the subclass, which may produce no rule
+						conditionRule = generateOtherRule (attrName, metaData, valueOptionDescriptors);
+						break;
 				}
 			}
 		}
@@ -212,4 +216,23 @@
 	 * @return Serializable
 	 */
 	public abstract Serializable generateGroupRule(String attrName, List children);
+
+	/**
+	 * Generates the rule for a descriptor type code that has no
+	 * dedicated generate method. The attribute name is already
+	 * mapped from the rule info; the value option descriptors are
+	 * passed so that values can be renamed with renameValue or
+	 * renameValues. The type code is available from
+	 * metaData.getDescriptor().getType().
+	 * 
+	 * The default implementation produces no rule.
+	 * 
+	 * @param attrName
+	 * @param metaData
+	 * @param valueOptionDescriptors
+	 * @return Serializable or null if no rule is generated
+	 */
+	public Serializable generateOtherRule(String attrName, MetaData metaData, Map valueOptionDescriptors) {
+		return null;
+	}
 }
